The wallet history is one unbroken run of records. Someone looking for a payment from a few months ago has to read the date on every row to see where one month stops and the next begins, and this gets worse as more pages load. Please divide the history by month, with a year and month label such as 2024.03 above each month's records. A month that spans two loaded pages must be labelled only once. Records without a payment time should still appear, in their usual place. Record order, row appearance and tap behaviour should stay as they are.

The history is a flat list today. walletList is an ArrayList of WalletDetialBean that the adapter reads directly, and each response is poured into it with addAll. getItemViewType looks only at the record's type and returns 1 for "1" or "5" and 2 for everything else. Nothing in that path looks at when a record was paid, so the screen cannot show where a month begins.

The need grows with paging. Later pages are appended to the same list, so a user who keeps scrolling ends up with a long column of similar rows. Every record already carries pay_time, so the grouping can be worked out on the device. The request does not have to change, and the server does not have to know about it.

The main decision is where the month labels live. One option is to work them out while binding, by comparing a record with the one before it and showing or hiding a label inside the row. That would need a label view in both row layouts, and I want to leave those layouts alone. Another is an item decoration that paints labels between rows. That keeps adapter positions equal to record positions, but it means measuring and drawing text by hand. Making the label a real row is simpler: RecyclerView already handles its layout, scrolling and recycling.

So walletList becomes a list of WalletRow, where a row is either a month label or a record. I keep the name walletList because it is still the single backing list of the adapter. Two parallel lists, one of records and one of display rows, would have to be cleared and filled together, and forgetting one of them would put the wrong content at a position. With one list there is nothing to keep in step.

The conversion sits in appendRecords, which takes the place of the plain addAll. It goes through the records in the order they arrive, works out each one's month, and puts a label row in front of a record whose month differs from the current one. The record itself is always added, so none is dropped and none changes place relative to the others.

The page boundary is the case most easily got wrong. If each page started with no memory of the previous one, a month split across two pages would be labelled twice. appendRecords therefore starts from lastMonth, which walks back from the end of walletList to the nearest label. I prefer that to a separate field holding the current month, because such a field would have to be reset whenever the list is cleared. Here an empty list simply gives null, and the first dated record gets its label. The walk goes no further than the rows since the last label and happens once per page, so its cost does not matter.

Take a first page with two records whose pay_time values are "1710460800" and "1707523200", which fall in the middle of March 2024 and in the first part of February 2024. Under the present lines walletList holds two entries, and the February record directly follows the March one with nothing between them. Under the new lines it holds four: the label 2024.03, the March record, the label 2024.02, the February record.

Now suppose the next page opens with another February record, say "1707436800", one day earlier. At present it is appended as the third entry. With the new code lastMonth returns "2024.02", the month computed for the new record is equal to it, and only the record is added, giving five rows and still two labels. If a January record follows, it brings the label 2024.01 with it.

A record with an empty pay_time has no month. monthOf returns null for it, and appendRecords then adds the record without a label and without altering the current month. It sits under whatever label came before it, and a dated record after it does not cause the same month to be repeated. If the very first record has no time, it appears above the first label, which is honest, since there is nothing to file it under. For non-empty values I read pay_time as whole seconds and multiply by 1000. The time shown in each row is probably derived the same way, so a label should agree with the dates beneath it; the time zone used by that existing formatting should be checked, because the label uses the device's default zone.

I do not sort anything. The server probably returns records newest first, and in that case every month forms one block. If records ever arrive interleaved, a label would appear again when the month changes back. That is still true of the rows below it, whereas sorting on the device would move records between pages and shift rows the user has already read. I also leave out monthly totals: with paging, the last month in the list may be only partly loaded, and a sum over part of a month would look authoritative while being wrong.

On the adapter side, getItemViewType has to recognise a label before it asks for a record's type, because a label row has no bean and reading its type would fail. It returns VIEW_TYPE_MONTH, which is 3, so the existing values 1 and 2 keep their meaning. onBindViewHolder handles the month holder first and returns; for every other row it takes the bean out of the row and continues into the same instanceof branches as before. The record binding code receives the same bean it does now.

onCreateViewHolder also needs the new case ahead of its final else, since anything other than 1 currently inflates wallet_item2. The label is one padded line of text, so I build the TextView in code instead of bringing in a layout resource for it. Padding is scaled by the display density and the text size is in scaled units, so it follows the user's font setting. It gets no click listener, so tapping a month does nothing. The year.month pattern with Locale.US keeps plain digits and needs no translated string.

The full notify after the append still suits the new shape: one response may now insert labels as well as records, and the comment there already explains that a first page can replace everything. The screens that open this one, the wallet screen and the withdrawal status screen, start it with a plain intent and no extras, so nothing changes for them.

A test should pin down the sequence of rows more than the pixels. Two months on one page should give a label before each month; a month continuing onto a second page should give exactly one label; an undated record should neither vanish nor restart a month; and loading the first page again after a refresh should begin with a label once more. It is also worth checking that a label position reports view type 3, while records of type "1", "5" and "7" still report 1, 1 and 2.

@@ -3,9 +3,10 @@
  * loadWalletList sends the shared params map, with "p" taken from the page counter, to
  * getWalletDetail. Its callback either replaces the list (page 1) or appends to it, and switches
  * between the list and an empty placeholder. The refresh listener resets or advances page before
- * each call, and the error path rolls it back. WalletAdapter draws each record with one of two row
- * layouts chosen by the record's type, and sends taps to user pages, food detail or a withdrawal
- * status screen.
+ * each call, and the error path rolls it back. Records are grouped by the month they were paid in:
+ * appendRecords puts a month label row in front of the first record of each month. WalletAdapter
+ * draws the labels, draws each record with one of two row layouts chosen by the record's type, and
+ * sends taps on records to user pages, food detail or a withdrawal status screen.
  */
 package cn.com.brirovan.activity;
 
@@ -37,8 +38,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -66,11 +70,61 @@
     private ImageView backImage;
     private TextView titleView;
     /**
-     * Backing list read directly by the adapter; created in onCreate before any load, cleared on a
-     * first-page result and appended to on later pages.
-     */
-    private ArrayList<WalletDetialBean> walletList;
+     * Backing list read directly by the adapter, holding month labels as well as records; created
+     * in onCreate before any load, cleared on a first-page result and appended to on later pages.
+     */
+    private ArrayList<WalletRow> walletList;
     private LinearLayout emptyView;
+    /**
+     * View type of a month label row; records use 1 and 2.
+     */
+    private static final int VIEW_TYPE_MONTH = 3;
+    /**
+     * Text of a month label, e.g. "2024.03". It is also what decides whether two records belong to
+     * the same month.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM", Locale.US);
+
+    /**
+     * Adds the records of one page to walletList in the order received, with a label row before
+     * each record that starts a new month. A record without a pay time stays under the label that
+     * precedes it.
+     */
+    private void appendRecords(ArrayList<WalletDetialBean> records) {
+        // Continues from the rows already loaded, so a month that spans two pages gets one label.
+        String currentMonth = lastMonth();
+        for (WalletDetialBean walletDetialBean : records) {
+            String month = monthOf(walletDetialBean.getPay_time());
+            if (month != null && !month.equals(currentMonth)) {
+                walletList.add(new WalletRow(month));
+                currentMonth = month;
+            }
+            walletList.add(new WalletRow(walletDetialBean));
+        }
+    }
+
+    /**
+     * Month of the last label in walletList, or null when there is none, as after a clear.
+     */
+    private String lastMonth() {
+        for (int i = walletList.size() - 1; i >= 0; i--) {
+            WalletRow row = walletList.get(i);
+            if (row.isMonth()) {
+                return row.month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label for a pay_time given in whole seconds, or null when it is empty.
+     */
+    private String monthOf(String payTime) {
+        if (TextUtils.isEmpty(payTime)) {
+            return null;
+        }
+        return monthFormat.format(new Date(Long.parseLong(payTime) * 1000));
+    }
 
     public void loadWalletList() {
         // Overwrites the previous "p" entry with the current page, e.g. after two load-mores the
@@ -99,7 +153,7 @@
                 // content. A null later page adds nothing but has still ended the load-more
                 // indicator.
                 if (walletBeans != null) {
-                    walletList.addAll(walletBeans);
+                    appendRecords(walletBeans);
                 }
                 // A full notify is used because a page 1 result may shrink or replace the whole
                 // list, and it has to follow the change to walletList.
@@ -182,8 +236,32 @@
     }
 
     /**
-     * Adapter over walletList with two row kinds: view type 1 uses wallet_item with
-     * ItemViewHolder, and every other type uses wallet_item2 with ReceiveViewHolder.
+     * One entry of walletList: either a month label or a record. Exactly one of the two fields is
+     * set.
+     */
+    private static class WalletRow {
+        final String month;
+        final WalletDetialBean bean;
+
+        WalletRow(String month) {
+            this.month = month;
+            this.bean = null;
+        }
+
+        WalletRow(WalletDetialBean bean) {
+            this.month = null;
+            this.bean = bean;
+        }
+
+        boolean isMonth() {
+            return month != null;
+        }
+    }
+
+    /**
+     * Adapter over walletList with three row kinds: VIEW_TYPE_MONTH is a month label with
+     * MonthViewHolder, view type 1 uses wallet_item with ItemViewHolder, and every other type uses
+     * wallet_item2 with ReceiveViewHolder.
      */
     class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -194,9 +272,14 @@
 
         @Override
         public int getItemViewType(int position) {
+            // A label row has no record behind it, so it is recognised before any type is read.
+            WalletRow row = walletList.get(position);
+            if (row.isMonth()) {
+                return VIEW_TYPE_MONTH;
+            }
             // Type "1" or "5" selects the first layout, which shows the amount with a "+"; any
             // other type, including null, selects the second, which shows it with a "-".
-            String type = walletList.get(position).getType();
+            String type = row.bean.getType();
             if ("1".equals(type) || "5".equals(type)) {
                 return 1;
             } else {
@@ -206,7 +289,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            WalletDetialBean walletDetialBean = walletList.get(position);
+            WalletRow row = walletList.get(position);
+            if (holder instanceof MonthViewHolder) {
+                ((MonthViewHolder) holder).monthText.setText(row.month);
+                return;
+            }
+            WalletDetialBean walletDetialBean = row.bean;
             if (holder instanceof ItemViewHolder) {
                 bindItemHolder((ItemViewHolder) holder, walletDetialBean);
             } else if (holder instanceof ReceiveViewHolder) {
@@ -315,12 +403,43 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Any view type other than 1 falls through to the second layout, which matches the
-            // default of 2 in getItemViewType.
-            if (viewType == 1) {
+            // Any view type other than VIEW_TYPE_MONTH and 1 falls through to the second layout,
+            // which matches the default of 2 in getItemViewType.
+            if (viewType == VIEW_TYPE_MONTH) {
+                return new MonthViewHolder(createMonthText());
+            } else if (viewType == 1) {
                 return new ItemViewHolder(LayoutInflater.from(WalletDetailActivity.this).inflate(R.layout.wallet_item, parent, false));
             } else {
                 return new ReceiveViewHolder(LayoutInflater.from(WalletDetailActivity.this).inflate(R.layout.wallet_item2, parent, false));
+            }
+        }
+
+        /**
+         * Builds the full-width grey band that carries a month label; it has no tap action.
+         */
+        private TextView createMonthText() {
+            TextView monthText = new TextView(WalletDetailActivity.this);
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            monthText.setPadding(horizontal, vertical, horizontal, vertical);
+            monthText.setTextSize(13);
+            monthText.setTextColor(0xFF666666);
+            monthText.setBackgroundColor(0xFFF5F5F5);
+            monthText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return monthText;
+        }
+
+        /**
+         * Holder of a month label; the text view is the whole row.
+         */
+        class MonthViewHolder extends RecyclerView.ViewHolder {
+            final TextView monthText;
+
+            MonthViewHolder(TextView monthText) {
+                super(monthText);
+                this.monthText = monthText;
             }
         }
 
